Level providers and speed bonuses can only be registered, never taken back. Once a mod, a datapack reload or a test registers one, it stays active for the rest of the run. A test that installs a throwing bonus, for example, leaks it into every later test. Callers need a supported way to withdraw a provider or bonus they registered earlier, and to learn whether it was actually registered.

Right now `PathField` keeps two static registries, `PROVIDERS` and `BONUSES`, both `CopyOnWriteArrayList`s. The only public entry points are `addLevelProvider` and `addBonus`, which append after a null check. `providedLevel` and `sumBonuses` walk these lists, so anything registered keeps shaping every level lookup and every bonus sum until the JVM exits. A third party that wants to switch a feature off, a reload that re-registers its handlers, or a test that needs a clean slate has no supported way to undo a registration. The only way left is reflection on the private fields. The test suite already does that for `CACHE`, and that is a sign the gap is real.

I want to add a matching removal call for each registry. Each one takes the same instance that was registered and returns whether it was found. Returning a boolean instead of void lets a caller tell "removed" from "was never there". That matters because lambdas are compared by identity: writing the same lambda out again produces a new object that matches nothing. I could instead return a handle or token from the add methods. But that changes their return type, which is source-compatible and not binary-compatible for code compiled against the `void` signatures. It would also push every caller to keep the handle. Keeping the registered instance is what a caller already has to do, so removal by instance is the smaller step.

`CopyOnWriteArrayList.remove(Object)` fits the existing threading story. The comment on `PROVIDERS` says each loop sees a snapshot, so a tick pass that is already iterating keeps the old list and finishes with the removed entry still in it. The next pass no longer sees it. A null argument returns false instead of throwing, which mirrors how the add methods silently ignore null. If the same instance was added twice, one call removes one occurrence, and this is documented so nobody expects a single call to clear every copy.

Here is an example. A caller registers `stone -> 3` and that is the only provider. `providedLevel` for a stone state returns 3. After `removeLevelProvider(thatProvider)` returns true, the same state gives 0, because the list is empty and the early `isEmpty` return kicks in. A second call with the same instance returns false. For bonuses, a caller registers `(l, r) -> r.level == 3 ? 0.05 : 0.0` and later removes it. A level-3 entity's `sumBonuses` then drops from 0.05 to 0.0, assuming no other bonus is registered. Removal does not touch the position cache. Readings already cached probably just age out the same way they do after a new registration, and callers who need an immediate effect can already call `invalidate`.

A test should do four things: register a provider, check it takes effect, remove it, check that `providedLevel` no longer reflects it and that a second removal returns false. It should also check that removing a freshly written lambda with the same body returns false, and that removing null returns false. The same set of checks applies to the bonus side. The test can also use removal in teardown, so the throwing bonus no longer outlives its test.

@@ -73,6 +73,18 @@
         if (provider != null) PROVIDERS.add(provider);
     }
 
+    /**
+     * Unregister a level provider added with {@link #addLevelProvider}. Pass the very instance
+     * that was registered: a lambda written out again is a different object and matches
+     * nothing. A provider registered twice is removed once per call.
+     *
+     * @return true if the provider was registered and is now gone, false otherwise (also for null)
+     */
+    public static boolean removeLevelProvider(LevelProvider provider) {
+        // A loop already iterating keeps its snapshot; the next pass no longer sees it.
+        return provider != null && PROVIDERS.remove(provider);
+    }
+
     /** The strongest level the providers give this block, or 0. */
     static int providedLevel(class_2680 state) {
         if (PROVIDERS.isEmpty()) return 0;
@@ -95,6 +107,17 @@
     /** Register a flat speed bonus provider. See {@link PathFieldBonus}. */
     public static void addBonus(PathFieldBonus bonus) {
         if (bonus != null) BONUSES.add(bonus);
+    }
+
+    /**
+     * Unregister a bonus provider added with {@link #addBonus}. Same rules as
+     * {@link #removeLevelProvider}: identity match only, one occurrence per call.
+     *
+     * @return true if the bonus was registered and is now gone, false otherwise (also for null)
+     */
+    public static boolean removeBonus(PathFieldBonus bonus) {
+        // Same snapshot rule as PROVIDERS: an in-flight sum still counts it once more.
+        return bonus != null && BONUSES.remove(bonus);
     }
 
     /**
